Building the Firebase database handle a second time in one process, through another FirebaseServices, throws a DatabaseException once the database has been used, even though persistence is already on. In that case it should return the database, and still fail when persistence can no longer be enabled.

DatabaseProvider obtains the database and then always tries to switch on persistence, which is probably what `config.g` holds, since the first exception text speaks of `setPersistenceEnabled()`. Before writing `g`, it throws if `database.c` is set, and throws again if `config.i` is true. It never looks at the current value of `g`. The lazy only guarantees one run per FirebaseServices, whereas the database instance is probably shared across the process for a given URL; that still has to be checked in `component.a`.

A second FirebaseServices therefore asks for a setting that is already in force and is refused. The application class constructs one itself, so a second one would most likely come from a test or a rebuilt component. Take an instance with `g` true, `c` set and `i` true: the present code throws "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance." With the check on `g` in place, neither exception is reached and the database is returned.

I prefer testing `g` to catching the DatabaseException, because a catch would also hide the real failure: a database that was used before persistence was enabled. With `g` false and `c` set, the same exception with the same text must still be thrown, and `g` must stay false. Keeping the handle in a process-wide field would also avoid the second attempt, but it would not help if other code had already enabled persistence on the instance.

The read of `g` belongs under the config lock that already guards its write, so the check on `c` moves inside that lock as well. The locks are still taken in the same order, instance first and then config, and `c` is still tested before `i`. The comment saying that this must be the first code to obtain the database becomes too strict and needs correcting. A test should cover a fresh instance ending with `g` true, a used instance with `g` already true being returned, and a used instance with `g` false still throwing.

@@ -171,7 +171,8 @@
 
     object DatabaseProvider : () -> ja.j_2 {
         // Runs at most once per FirebaseServices, through the database lazy. It changes the config
-        // only while the instance is unused, so it must be the first code to obtain the database.
+        // only while the instance is unused, so unless g is already true it must run before any
+        // other code uses the database.
         override fun invoke(): ja.j_2 {
             val firebaseApp = n9.c_2.c()
             firebaseApp.a()
@@ -197,18 +198,21 @@
                 )
                 component.a(parsedUrl.a)
             }
-            // Locks the instance, then its config. If c is already set or i is true, a
+            // Locks the instance, then its config. If g is already true there is nothing to change,
+            // even when the instance is in use. Otherwise, if c is already set or i is true, a
             // DatabaseException is thrown and g is left unchanged.
             synchronized(database) {
-                if (database.c != null) {
-                    throw DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.")
-                }
                 val config = database.b
                 synchronized(config) {
-                    if (config.i) {
-                        throw DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use")
+                    if (!config.g) {
+                        if (database.c != null) {
+                            throw DatabaseException("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.")
+                        }
+                        if (config.i) {
+                            throw DatabaseException("Modifications to DatabaseConfig objects must occur before they are in use")
+                        }
+                        config.g = true
                     }
-                    config.g = true
                 }
             }
             return database
